The address list can report a shipping address the user no longer has selected. Tapping a disabled row after a usable one leaves newSelected on the earlier address. If a swiped address is tapped before its removal completes, newSelected still holds it after it leaves the list, and the validity flow still says true. A validity value can also be lost when the collector is slow. newSelected should match the last tapped row, and be null when that row is disabled or its address is removed. Such a removal should report false, and the latest validity must always reach collectors.

The adapter tells the outside world about the user's choice in three ways: newSelected, the validity flow, and listener.onSelect. Today these are updated separately inside the row click listener, and nothing updates them when an address leaves the list. I want newSelected and the validity flow to change together, so that a caller reading either one gets the same answer.

The first gap is in the click listener. It calls setSelectedPosition(position) for every row, including a disabled one, and then branches on shouldDisableItemAtPosition. The usable branch emits true and assigns newSelected, while the disabled branch only emits false. The comment there even says that newSelected keeps its old value. So the highlighted row and the reported address disagree after a tap on a disabled row.

Take a list with usable A at position 0 and disabled D at position 1, with the selector shown. A tap on A gives newSelected = A and true on the flow. A tap on D then moves the selection to position 1 and emits false, but newSelected is still A. With the new code the second tap sets newSelected to null and emits false, so the reported address agrees with the highlighted row.

The second gap is in remove. A swipe only emits the address id on the remove flow, and the row stays in the list until somebody calls remove. SelectShippingAddressViewModel calls adapter.remove(result), probably once a request has succeeded, so there is a window in which the swiped row can still be tapped. The override calls super.remove(item) and notifyDataSetChanged(), and it never looks at newSelected.

Suppose the user swipes usable A and then taps A while the removal is pending. The tap sets newSelected = A and emits true. When remove(A) arrives, the present code leaves newSelected = A and emits nothing, so a button driven by the flow stays enabled for an address that is gone. The new code compares the removed item with the pick, sets newSelected to null and emits false. If the user had tapped B in the meantime, the comparison fails, B stays as the pick and nothing is emitted.

The third gap is in the flow itself. _addressValidFlow has one extra buffer slot and the default overflow policy, so tryEmit refuses a new value while an earlier one still waits for a slow collector. If true is waiting and a tap on a disabled row tries to emit false, false is the value that gets lost. The address list fragment passes this flow to viewModel::setButtonEnabled, so the lost value would leave the button in the wrong state.

Validity is a state, and only its latest value matters, so BufferOverflow.DROP_OLDEST is the right policy: the waiting true is replaced by false. I leave _removeAddressFlow as it is, because each id there is a separate request and replacing an older id would silently forget one swipe. I also keep replay at its default, since a replayed value would give new collectors something on subscription that they do not receive now.

To keep the two reports together, I put the assignment of newSelected and the emission into one small private function that takes a nullable address. A null means that there is no usable pick, so validity is simply whether the address is non-null. It assigns newSelected before emitting, so that a collector reacting to the flow reads the matching address. Both the click path and the removal path go through it.

The private originalSelected property gets in the way of this. It is a second copy of the pick, it survives a removal, and the click listener notifies the listener from it rather than from the tapped row. If selectedItem were null, the present code would emit true, set newSelected to null and still pass the older address to onSelect. I drop the property together with its init block and take the address from list[position], the same list and position that the row was bound from. The constructor parameter stays, because the base constructor needs it and callers pass it.

I considered refusing taps on a row whose removal is pending. The adapter learns that a removal succeeded, through remove, but it has no signal that one failed. A failed request would then leave the row dead until the screen is rebuilt. Letting the tap through and withdrawing the pick only when the address really goes avoids that problem.

I also considered leaving newSelected alone on a disabled tap and telling callers to check the flow first. That keeps two sources of truth and puts the burden on every reader. A null already means that there is no pick, since newSelected starts as null, so readers must handle that value today. It still has to be checked that no caller relies on the older address after a disabled tap.

For the comparison in remove, I do not want to depend only on equality, because the item handed in may be a separate instance with the same id. Two addresses count as the same when they are equal or when they share a non-null id. Two different addresses that both lack an id must not match, which is why the null check is there. The comparison runs after super.remove(item) and before the full refresh.

Several behaviours stay as they are. A disabled row still takes the selection, outside isEditOrderAddress mode every tap on a usable row still notifies the listener, and in that mode it is still not notified. The listener is not told when a pick is withdrawn, because the validity flow already carries that. Which row the base class highlights after the selected one is removed is its own decision, and I should check that it looks sensible next to a disabled button. The user can in any case tap a row to make a new pick.

Tests should pin down the sequences rather than single calls. Tapping usable A and then disabled D must end with newSelected null and false on the flow. Tapping A and then removing A, including through another instance with the same id, must end the same way, while removing an address other than the pick must leave the pick alone and emit nothing. A collector held up while true waits must still receive false as its last value. One more case should confirm that onSelect receives the tapped address outside isEditOrderAddress mode and is not called within it.

@@ -2,10 +2,11 @@
  * Shows a list of shipping addresses with a selectable row state, a footer row that asks the
  * listener to add an address, and undo rows built by the base adapter. Address rows bind one of
  * two row view models depending on originSource, and the same rowLayout is inflated for either. A
- * click moves the base selection, emits on the validity flow whether the row may be chosen,
- * records newSelected and may notify the listener, then redraws every row. Swiping an allowed row
- * only emits the address id on the remove flow; the row leaves the list only when remove is
- * called.
+ * click moves the base selection, sets newSelected to the address of a usable row or to null for
+ * a disabled one, emits on the validity flow whether the row may be chosen and may notify the
+ * listener, then redraws every row. Swiping an allowed row only emits the address id on the
+ * remove flow; the row leaves the list only when remove is called, which also withdraws
+ * newSelected if it is the removed address.
  */
 package com.alrevel.mvvm.view.adapter
 
@@ -29,6 +30,7 @@
 import com.alrevel.mvvm.checkout.payment.select.AddNewItemViewHolder
 import com.alrevel.utils.view.SwipeToDeleteCallBack
 import com.alrevel.utils.view.SwipeToDeleteConfig
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Set only by a click on a row that is not disabled, so it stays null until the user picks a
-     * usable address.
+     * The usable address the user picked last. It is null until the first pick, and becomes null
+     * again when a disabled row is clicked or when the picked address is removed. It changes only
+     * through updatePick, so it always agrees with the last value sent to the validity flow.
      */
     var newSelected: ShippingAddress? = null
         private set
@@ -64,28 +67,25 @@
      * Snapshot of the base selection, taken only when updateSelectedPosition is called.
      */
     private var originalSelectedPosition: Int = 0
-    /**
-     * Starts as the constructor value and is then replaced by the item selected after each click
-     * on a usable row.
-     */
-    private var originalSelected: ShippingAddress? = null
     var isEditOrderAddress: Boolean = false
     var listener: SelectorListListener<ShippingAddress>? = null
     /**
-     * With one extra buffer slot, tryEmit from click and swipe callbacks does not suspend while
-     * one value waits for a slow collector; with no collector the value is dropped.
+     * With one extra buffer slot, tryEmit from the swipe callback does not suspend while one
+     * value waits for a slow collector; with no collector the value is dropped.
      */
     private val _removeAddressFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    private val _addressValidFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    /**
+     * Validity is a state, so only the latest value matters: when the collector is slow, a new
+     * value replaces the one still waiting instead of being refused.
+     */
+    private val _addressValidFlow = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Passed unchanged to the footer row view model; -1 is the default when no size is set.
      */
     var footerTextSize: Int = -1
-
-
-    init {
-        this.originalSelected = originalSelected
-    }
 
     /**
      * A row counts as disabled only while the selector is shown, so with showSelector false a
@@ -133,7 +133,40 @@
         }
     }
 
+    /**
+     * Records the picked address and reports its validity together, so that the two cannot
+     * disagree. Null means that there is no usable pick.
+     */
+    private fun updatePick(address: ShippingAddress?) {
+        // Assigned first, so that a collector of the flow already reads the matching address.
+        newSelected = address
+        _addressValidFlow.tryEmit(address != null)
+    }
+
+    /**
+     * Moves the selection to the clicked row and brings the pick in line with it.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun onAddressRowClicked(position: Int) {
+        // Selection moves even onto a disabled row; in that case there is no usable pick, so an
+        // address picked earlier is withdrawn.
+        setSelectedPosition(position)
+        if (shouldDisableItemAtPosition(position)) {
+            updatePick(null)
+        } else {
+            val address = list[position]
+            updatePick(address)
+            // edit order disable original selection logic
+            if (isEditOrderAddress.not()) {
+                // Outside edit mode, every click on a usable row notifies the listener,
+                // including a repeat click on the current selection.
+                listener?.onSelect(address)
+            }
+        }
+        // Redraws all rows so both the old and new selection recompute isSelected.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
@@ -171,28 +204,7 @@
                     // time, because rows shift after a removal.
                     val position = (holder as BaseDataBindViewHolder<*>).bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Selection moves even onto a disabled row; in that case only false is emitted
-                    // and newSelected keeps its old value.
-                    setSelectedPosition(position)
-                    if (shouldDisableItemAtPosition(position).not()) {
-                        selectedItem?.let {
-                            originalSelected = it
-                        }
-                        _addressValidFlow.tryEmit(true)
-                        newSelected = selectedItem
-                        // edit order disable original selection logic
-                        if(isEditOrderAddress.not()){
-                            // Outside edit mode, every click on a usable row notifies the
-                            // listener, including a repeat click on the current selection.
-                            originalSelected?.let {
-                                listener?.onSelect(it)
-                            }
-                        }
-                    } else {
-                        _addressValidFlow.tryEmit(false)
-                    }
-                    // Redraws all rows so both the old and new selection recompute isSelected.
-                    notifyDataSetChanged()
+                    onAddressRowClicked(position)
                 }
             }
 
@@ -221,8 +233,24 @@
         return _removeAddressFlow.asSharedFlow()
     }
 
+    /**
+     * The removed item may be another instance than the picked one, so a shared id is enough. Two
+     * addresses without an id match only when they are equal.
+     */
+    private fun isSameAddress(first: ShippingAddress, second: ShippingAddress): Boolean {
+        return first == second || (first.id != null && first.id == second.id)
+    }
+
+    /**
+     * A swiped row can still be clicked until this is called, so the removed address may be the
+     * current pick. In that case the pick is withdrawn and false is emitted.
+     */
     override fun remove(item: ShippingAddress) {
         super.remove(item)
+        val picked = newSelected
+        if (picked != null && isSameAddress(picked, item)) {
+            updatePick(null)
+        }
         // Full refresh after the base removal because every later row changes position.
         notifyDataSetChanged()
     }
